The launcher test only exercises the query button on the phone tab. Nobody checks that querying from the order-number tab, the tab shown on launch, opens the order list with the order number and without a phone number. That matters because the order list chooses its query by whether a phone number is present. Switching tabs back and forth is also unchecked: the tab adapter could add a new copy of a fragment each time a tab is reselected and the tests would still pass. Both behaviours should be covered without needing a server.

The current tests launch `MainActivity` through the manifest's launcher intent and confirm that the presenter was injected. They then check two things about the tabs. On launch there is a single visible fragment whose `et_query` hint is `hint_order_no`. Clicking `rb_phone` yields two fragments, the first hidden and the second visible. The phone fragment's query button is then pressed with "13800000001", and the test asserts that the recorded intent targets `OrderListActivity`, carries that value under `EXTRA_PHONE`, and has no `EXTRA_ORDER_NO`.

The comment beside that last assertion says `OrderListActivity` picks between its two queries by whether the phone extra is null. That makes the reverse case just as important. If the order-number tab ever put a phone extra, even an empty one, the list would run the wrong query. No test types into the order-number fragment and presses its button, so that path is entirely unguarded. I want a case that launches the activity and takes `getFragments().get(0)`, which the first test already identifies as the order-number tab. It should enter "202401010001", press `btn_query`, and assert three things: the intent names `OrderListActivity`, `getStringExtra(EXTRA_ORDER_NO)` returns "202401010001", and `hasExtra(EXTRA_PHONE)` is false.

The second gap is reselection. The existing phone test goes from order number to phone and back to order number, then checks visibility on the two fragment references it saved. Those references are still held even if the adapter adds fresh instances on every click, so a leak of fragments would not show. The comment in the first test already notes that the second tab is only added when first selected. The natural follow-on rule is that it is never added again. I will add a case that selects phone, then order number, then phone again, idling the main looper after each click. It then asserts that the fragment manager still reports exactly two fragments, that index 1 is the same phone instance captured after the first selection, and that this instance is visible. `assertSame` is the right check for identity, so it needs a static import alongside the other `Assert` imports.

Typing into `et_query`, clicking `btn_query` and fetching `getNextStartedActivity()` would now occur in two tests. I will pull those three steps into a small private helper that takes the activity, the tab fragment and the text, and returns the started intent. The existing phone test will call it with the same "13800000001". Its assertions stay exactly as they are, so nothing is loosened. I prefer this to a helper that also selects the tab. Selection and idling are what the reselection test is about, and keeping them visible inline makes its intent clearer.

Consider an example. With the present lines, querying "202401010001" from the order-number tab is never performed, so a regression that also put `EXTRA_PHONE` would go unnoticed. With the new case, that regression makes `hasExtra(EXTRA_PHONE)` true and the `assertFalse` fails. For reselection, an adapter that calls add on every click would leave four fragments after phone, order number, phone. Today's tests would pass, since the phone test only clicks twice and checks the saved references. The new `assertEquals(2, fragments.size())` would fail.

As for edge cases, the order-number fragment is visible on launch, so no tab click or idle is needed before querying it. `launch()` already idles the looper after setup. `getNextStartedActivity()` returns null if nothing was started. The helper passes that straight through, so a missing start surfaces as a failure in the test rather than being masked. I am not testing an empty query. Its behaviour, whether it shows a toast or starts nothing, is not pinned down anywhere I can rely on, and guessing it would make a brittle test.

The header comment currently says only the phone tab's query button is checked through the recorded intent. That becomes false, so it must be reworded to cover both tabs. It should also mention that reselecting a tab reuses its fragment.

No production code changes and no existing assertion is removed. The phone test's checks on the component, `EXTRA_PHONE` and the absence of `EXTRA_ORDER_NO` remain. So do its final visibility checks after returning to the order-number tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher path without a server. The manifest's launcher intent must resolve to
  * MainActivity, the Application must be App, and injection must set a MainPresenter. The tab
- * adapter must add, hide and show the two QueryFragments as the radio buttons are clicked. The
- * phone tab's query button is checked through the intent it records, not by opening the list.
+ * adapter must add, hide and show the two QueryFragments as the radio buttons are clicked, and
+ * reselecting a tab must reuse its fragment rather than add another. Each tab's query button is
+ * checked through the intent it records, not by opening the list.
  */
 package com.calvevex.business.mvp.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Types the text into the tab's query box, presses its button and returns the intent it
+    // recorded.
+    private Intent query(MainActivity activity, Fragment tab, String text) {
+        ((EditText) tab.getView().findViewById(R.id.et_query)).setText(text);
+        tab.getView().findViewById(R.id.btn_query).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -74,9 +84,7 @@
         assertTrue(byOrderNo.isHidden());
         assertTrue(byPhone.isVisible());
 
-        ((EditText) byPhone.getView().findViewById(R.id.et_query)).setText("13800000001");
-        byPhone.getView().findViewById(R.id.btn_query).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = query(activity, byPhone, "13800000001");
         assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13800000001", started.getStringExtra(OrderListActivity.EXTRA_PHONE));
         // Only the phone extra is put. OrderListActivity decides between its two queries by
@@ -88,4 +96,35 @@
         assertTrue(byOrderNo.isVisible());
         assertTrue(byPhone.isHidden());
     }
+
+    @Test
+    public void orderNumberTabQueryPutsOnlyTheOrderNumber() {
+        MainActivity activity = launch();
+        Fragment byOrderNo = activity.getSupportFragmentManager().getFragments().get(0);
+        Intent started = query(activity, byOrderNo, "202401010001");
+        assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("202401010001", started.getStringExtra(OrderListActivity.EXTRA_ORDER_NO));
+        // The phone extra must stay absent, since OrderListActivity takes a non-null phone extra
+        // to mean a phone query.
+        assertFalse(started.hasExtra(OrderListActivity.EXTRA_PHONE));
+    }
+
+    @Test
+    public void reselectingATabReusesItsFragment() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.rb_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment byPhone = activity.getSupportFragmentManager().getFragments().get(1);
+
+        activity.findViewById(R.id.rb_order_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rb_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(byPhone, fragments.get(1));
+        assertTrue(byPhone.isVisible());
+        assertTrue(fragments.get(0).isHidden());
+    }
 }
